Path conditions can only compare one value with one other value. To ask whether a department is one of several, or whether a salary lies in a range, people must repeat the same name in a chain of "or" or "and" comparisons, which is long and easy to get wrong. Conditions should accept `dept in ('sales', 'hr')` and `salary between 10 and 20`, with both bounds included and the words matched in any case. Items and bounds may be literals, names or variables. Null handling should match the existing comparisons, and conditions accepted today must keep their meaning.

The condition language has one shape of comparison: a primary, an operator, and another primary. In parseCompare the token after the first primary is only treated as an operator when its first character is one of =, !, < or >. Anything else is left unread, and the comment there already says what happens to leftovers, with "a = b = c" as the example that parse rejects.

So `dept in ('sales', 'hr')` fails today. The first primary is dept, the next token is in, its first character is i, and the test on "=!<>" is false. The method returns the bare name and leaves the rest behind, which is then rejected. `salary between 10 and 20` fails in the same way at the word between. The only way to write these now is to spell them out, as in `dept = 'sales' or dept = 'hr'`, and with "and" binding tighter than "or" such a chain also needs parentheses as soon as it is joined to another condition.

That failure is also what makes the extension safe. A word in second position, straight after a primary, has no accepted meaning today unless it is "and" or "or". If I give in and between a meaning only in that position, I take nothing away. A child that happens to be called in can still stand as the first operand, as in `in = 5`, because parsePrimary has consumed it before the operator is looked at, and likewise on the right-hand side.

I could turn both forms into trees of the existing Binary class: a range as two comparisons under "and", a list as a chain of "or". That is less code, but it has two costs. The string form would no longer resemble what the user typed, and the other expression classes take care to print themselves back in condition syntax. The tested expression would also appear several times in the tree and be evaluated once per item. Two small node classes, In and Between, avoid both, and they sit naturally next to Binary and Not.

The null rule needs care. Binary says that with a null side only "=" and "!=" can be true, that null = null is true, and that an ordering with null is false. In therefore treats a null value as matching only a null item, exactly as a chain of "=" would. Between answers false as soon as the value or either bound is null, exactly as ">=" and "<=" would. If the new forms had their own idea of null, rewriting a chain into a list could silently change which nodes are selected. I also note this next to the rule in Binary, so that anyone who changes it knows there are two more places to look at.

For values that are not null, both classes go through compare, so number handling should agree with the plain operators. With In, the items are evaluated from the left and the loop stops at the first match, which is how a chain of "or" behaves too.

The tokenizer is the awkward part. A comma is not a delimiter today: the word loop stops only at whitespace or one of the characters in its delimiter string. `'sales', 'hr'` would happen to work, since the comma there stands alone between quoted tokens, but in `(1,2)` the word loop reads "1,2" as a single token. Adding the comma to the delimiters outright is tempting, but "a,b" is currently one name, and a condition using such a name would stop parsing. Node names with commas are probably rare, yet I have no reason to break them.

So the comma becomes a token of its own only while the parser is reading a list. A flag on the parser, inList, carries that. Both the single-character branch and the word loop have to consult it: if only the word loop did, a comma at the start of a token would yield an empty token and the position would never advance. The flag is set after the opening parenthesis and put back to its previous value after the closing one. Putting it back, and not simply clearing it, matters for a list nested in a parenthesised item of another list.

The range has its own trap, since it contains the word "and". In `salary between 10 and 20 and dept = 'hr'` the first "and" belongs to the range and the second joins two conditions. Because parseCompare reads the low bound with parsePrimary and then consumes the "and" itself, the level above only meets the second one. The bounds are primaries, so a bare comparison cannot swallow the separator. If the word is absent, as in `salary between 10`, I raise an exception in the wording style the parser uses for a missing parenthesis, with the whole condition in the text.

Lists need a few refusals as well. Without an opening parenthesis the condition is rejected. An empty place, as in `dept in ()` or `dept in (1,,2)`, needs an explicit check before parsePrimary is called, because that method would probably take a stray ")" or "," for a name. After each item the next token must be a comma or the closing parenthesis, and anything else is reported as a missing parenthesis.

To follow one input through, take a node whose salary is 15. Under the present lines `salary between 10 and 20` never becomes an expression, as shown above. Under the new ones it becomes a Between whose low bound is 10 and high bound is 20. Comparing 15 with 10 gives a positive result and 15 with 20 a negative one, so the answer is true. A salary of 20 is also true, because the upper test is "not greater than", and a missing salary gives false. For a dept of hr, `dept in ('sales', 'hr')` misses on the first item, matches on the second and returns true.

I leave out `not in` and `not between`. A parenthesised test after not, as in `not (dept in ('sales', 'hr'))`, should already say the same thing through Not, so a second spelling would add parsing work and little expressiveness. Nor does a single variable holding several values expand into a list; each item stands for one value. Both could be added later without disturbing this.

Other code walks these trees. Object2XNode casts a node's condition to Expr and calls getExpressions on it, so In returns the tested expression followed by its items, and Between returns its three parts in reading order. That should also let findVariables reach a variable used as an item or bound. Whether that converter copes with more than two sub-expressions still has to be checked. PathNode passes results to booleanValue, and the new nodes return a Boolean like the other comparisons. Expr is Serializable, and the new nodes hold only expressions and an array of them, so they serialize like the rest as long as the receiving side has these classes.

Tests should pin the inclusive bounds on both ends, a list with and without spaces after its commas, upper-case keywords, null values and null items, and a range followed by a further "and". They should also parse the printed form of each node again and compare answers, check that "a,b" outside a list is still a single name, check that `in = 5` still parses, and confirm that an empty list, a trailing comma and a range without its "and" are all refused.

@@ -20,7 +20,8 @@
  * values, literals and variables: "salary > $(min) and dept = 'sales'". A
  * name refers to a child of the node the condition is evaluated on, "@name"
  * to one of its attributes. A number alone selects a child of a sequence by
- * index.
+ * index. "dept in ('sales', 'hr')" tests a value against a list, and
+ * "salary between 10 and 20" against a range that includes both bounds.
  */
 public abstract class Expr implements ConditionExpression, Serializable {
    /**
@@ -188,7 +189,7 @@
          Object v2 = e2.execute(node, vars);
 
          // With a null side only "=" and "!=" can be true; null = null is true, and any ordering
-         // such as null < 5 is false.
+         // such as null < 5 is false. In and Between keep to the same rule.
          if(v1 == null || v2 == null) {
             boolean eq = v1 == v2;
             return Boolean.valueOf(op.equals("=") ? eq : op.equals("!=") && !eq);
@@ -222,6 +223,93 @@
    }
 
    /**
+    * A list test, "expr in (item, ...)".
+    */
+   static class In extends Expr {
+      In(Expr expr, Expr[] items) {
+         this.expr = expr;
+         this.items = items;
+      }
+
+      @Override
+      public Object execute(XNode node, VariableTable vars) throws Exception {
+         Object val = expr.execute(node, vars);
+
+         // Items are evaluated only up to the first match, as in a chain of "or".
+         for(int i = 0; i < items.length; i++) {
+            Object item = items[i].execute(node, vars);
+
+            // A null value matches only a null item, as with "=".
+            if(val == null || item == null ? val == item : compare(val, item) == 0) {
+               return Boolean.TRUE;
+            }
+         }
+
+         return Boolean.FALSE;
+      }
+
+      @Override
+      public Expr[] getExpressions() {
+         Expr[] exprs = new Expr[items.length + 1];
+         exprs[0] = expr;
+         System.arraycopy(items, 0, exprs, 1, items.length);
+         return exprs;
+      }
+
+      @Override
+      public String toString() {
+         StringBuilder buf = new StringBuilder(expr + " in (");
+
+         for(int i = 0; i < items.length; i++) {
+            buf.append(i > 0 ? ", " : "").append(items[i]);
+         }
+
+         return buf.append(")").toString();
+      }
+
+      private Expr expr;
+      private Expr[] items;
+   }
+
+   /**
+    * A range test, "expr between low and high", true on both bounds.
+    */
+   static class Between extends Expr {
+      Between(Expr expr, Expr low, Expr high) {
+         this.expr = expr;
+         this.low = low;
+         this.high = high;
+      }
+
+      @Override
+      public Object execute(XNode node, VariableTable vars) throws Exception {
+         Object val = expr.execute(node, vars);
+         Object v1 = low.execute(node, vars);
+         Object v2 = high.execute(node, vars);
+
+         // A null has no order, so it is never in a range and never bounds one.
+         if(val == null || v1 == null || v2 == null) {
+            return Boolean.FALSE;
+         }
+
+         return Boolean.valueOf(compare(val, v1) >= 0 && compare(val, v2) <= 0);
+      }
+
+      @Override
+      public Expr[] getExpressions() {
+         return new Expr[] {expr, low, high};
+      }
+
+      @Override
+      public String toString() {
+         return expr + " between " + low + " and " + high;
+      }
+
+      private Expr expr;
+      private Expr low, high;
+   }
+
+   /**
     * A negation, "not expr".
     */
    static class Not extends Expr {
@@ -320,7 +408,7 @@
             // A variable token runs up to the first ')', so "$(min)" is one token.
             pos = str.indexOf(')', pos) + 1;
          }
-         else if("()".indexOf(c) >= 0) {
+         else if("()".indexOf(c) >= 0 || inList && c == ',') {
             pos++;
          }
          else if("=!<>".indexOf(c) >= 0) {
@@ -334,9 +422,10 @@
          }
          else {
             // A word ends at whitespace or at any delimiter, so "salary>5" yields "salary", ">"
-            // and "5".
+            // and "5". A comma ends one only inside a list, so "a,b" is still one name elsewhere.
             while(pos < str.length() && !Character.isWhitespace(str.charAt(pos)) &&
-               "()=!<>'\"".indexOf(str.charAt(pos)) < 0)
+               "()=!<>'\"".indexOf(str.charAt(pos)) < 0 &&
+               !(inList && str.charAt(pos) == ','))
             {
                pos++;
             }
@@ -374,15 +463,66 @@
          String op = peek();
 
          // Only one comparison is read at each level, so "a = b = c" leaves "= c" behind and parse
-         // rejects it.
+         // rejects it. An "in" or "between" test counts as that one comparison.
          if(op != null && op.length() > 0 && "=!<>".indexOf(op.charAt(0)) >= 0) {
             next();
             // "<>" is stored as "!=" and "==" as "=", so Binary only needs one spelling of each.
             op = op.equals("<>") ? "!=" : op.equals("==") ? "=" : op;
             expr = new Binary(op, expr, parsePrimary());
          }
+         else if("in".equalsIgnoreCase(op)) {
+            next();
+            expr = new In(expr, parseList());
+         }
+         else if("between".equalsIgnoreCase(op)) {
+            next();
+            Expr low = parsePrimary();
+
+            // This "and" belongs to the range, so it is consumed here and parseAnd never sees it.
+            if(!"and".equalsIgnoreCase(peek())) {
+               throw new Exception("Missing and in expression: " + str);
+            }
+
+            next();
+            expr = new Between(expr, low, parsePrimary());
+         }
 
          return expr;
+      }
+
+      private Expr[] parseList() throws Exception {
+         if(!"(".equals(peek())) {
+            throw new Exception("Missing ( in expression: " + str);
+         }
+
+         next();
+         Vector items = new Vector();
+         // The old value is restored at the end, as a list may be nested in an item of another.
+         boolean outer = inList;
+         inList = true;
+         String sep;
+
+         do {
+            // parsePrimary would take a stray ")" or "," for a name.
+            if(")".equals(peek()) || ",".equals(peek())) {
+               throw new Exception("Missing list item in expression: " + str);
+            }
+
+            items.addElement(parsePrimary());
+            sep = peek();
+
+            if(!",".equals(sep) && !")".equals(sep)) {
+               throw new Exception("Missing ) in expression: " + str);
+            }
+
+            next();
+         }
+         while(sep.equals(","));
+
+         inList = outer;
+         Expr[] exprs = new Expr[items.size()];
+         items.copyInto(exprs);
+         return exprs;
       }
 
       Expr parsePrimary() throws Exception {
@@ -429,5 +569,7 @@
 
       private String str;
       private int pos = 0;
+      // True while the items of an "in" list are read, where a comma is a token of its own.
+      private boolean inList = false;
    }
 }
